A dashboard row built from these counts often needs one overall figure for its channel. Today every caller has to add up all twenty counters by hand, and it is easy to miss one or to overflow an int. The model should give that total itself. It should count every counter exactly as stored and not wrap around. The new total must not show up as an extra bean property, because callers introspect the properties.

The class holds a channel label and twenty int counters, each with its own getter and setter, and the header comment says nothing here computes anything. A caller that wants one figure for a channel has to call twenty getters and add the results itself. Each such place repeats the field list, so it breaks silently if a counter is skipped, or if a counter is added later and that place is not updated. The class is the only place that knows the full set of counters, so the sum belongs here.

The obvious shape would be a getTotal accessor next to the others. I am avoiding that. One caller builds a BeanInfo for this class and reads its property descriptors. A get-prefixed method would add a read-only "total" property to what that caller receives and change its output. A plain method named totalCount does not match the bean naming pattern, so the descriptor set stays as it is.

I am also not storing a total field that the setters keep up to date. That would tie the setters together, and the header comment says the counters are independent. It would also mean touching all twenty setters. Summing when asked keeps the setters exactly as they are.

The sum is returned as a long and built up in a long accumulator. Twenty ints can add up past Integer.MAX_VALUE. Two counters that each hold Integer.MAX_VALUE would wrap to -2 in int arithmetic, but give 4294967294 here. Negative values are stored unchanged by the setters, as the comment on setReject says. I add them in as they are and do not clamp them, so the total stays consistent with what the getters return.

Take an instance with reject set to 3, cancelO set to -1 and debitDateN set to 7, and everything else at zero. Today there is no total; a caller summing by hand gets 9 if it remembers all three fields. With the new method, totalCount returns 9. A fresh instance returns 0. The channel plays no part in the sum, so a null channel does not matter. Whatever fields DashbDataModel itself declares are probably separate figures and are not summed. The method covers only the twenty counters declared in this class, and its comment says so.

The header comment currently says nothing here computes the values, so it has to mention the one summing method. A test should check four things: the mixed case above gives 9; a fresh instance gives 0; two counters at Integer.MAX_VALUE give a positive long rather than wrapping; and the introspected property descriptors stay the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel label plus twenty independent int counters, each reached only through its own
- * getter and setter pair. Nothing here computes, validates or links the values. Callers build an
- * empty instance, fill the fields one at a time and read them back the same way.
+ * getter and setter pair. Apart from totalCount, which only adds the counters up, nothing here
+ * computes, validates or links the values. Callers build an empty instance, fill the fields one at
+ * a time and read them back the same way.
  */
 package obj;
 
@@ -221,6 +222,37 @@
     }
 
     /**
+     * Adds up the twenty counters declared in this class exactly as they are stored, negative values
+     * included, so a caller can show one overall figure without repeating the field list. The sum is
+     * kept in a long so large counts cannot wrap around. The channel plays no part, and the name has
+     * no get prefix so the sum is not reported as a bean property.
+     */
+    public long totalCount() {
+        long total = 0;
+        total += reject;
+        total += suspense;
+        total += process;
+        total += cancelC;
+        total += cancelO;
+        total += complete;
+        total += debitePending;
+        total += debiteRetry;
+        total += inprogress;
+        total += success;
+        total += holdPending;
+        total += holdRetry;
+        total += partiallyComplete;
+        total += partialDebit;
+        total += partialSusp;
+        total += partialRetry;
+        total += other;
+        total += crpSuspense;
+        total += debitDateN;
+        total += debitDateT;
+        return total;
+    }
+
+    /**
      * Runs DashbDataModel's no-argument constructor and then leaves every counter at zero and the
      * channel null, so all values arrive afterwards through the setters.
      */
